The shareholder list fixes its vertical spacing: the first row always gets a top margin of 10 and every other row gets 0. A screen that already has padding above the list ends up with a double gap, and a screen that wants air between the rows cannot have it. Let whoever creates the adapter choose the top margin of the first row and the top margin of the remaining rows, independently of each other. Creating the adapter the way it is done today must keep working and give exactly the present spacing.

All the spacing of this list is decided in bindHolder. It compares position with 0 and calls ScreenUtil.setMarginTop with a literal 10 for the first row and a literal 0 for any other. Nothing passed in from outside takes part in that decision. The only constructor accepts a context and a click listener and hands both to the base class, so a screen has no way to ask for something else short of subclassing the adapter or changing the row margins behind its back.

Both numbers deserve to be open, because they answer different questions. The first one is the distance between the list and whatever sits above it, which depends on the surrounding screen. The second is the distance between neighbouring rows, which depends on how dense the list should look. Exposing only the first would solve the double gap under a padded header but still leave the rows stuck together, and a single shared value could not express today's own combination of 10 and 0.

I want the values fixed at construction instead of offering a setter. A setter called after rows are on screen would leave those rows with the old margin until they are bound again, so it would also have to trigger a refresh and explain when it may be called. Spacing is a property of the screen that hosts the list and is known when the adapter is created, so two final int fields filled by a second constructor are enough and leave no state in which some rows follow one setting and some another.

An item decoration on the outer list would be the other usual route. I leave it aside because the adapter would still apply its own 10 to the first row, and the two gaps would add up. That is the very awkwardness I want to remove. Staying with ScreenUtil.setMarginTop also means the chosen numbers pass through the same helper as the present literals, so a caller who passes 10 gets what the first row gets now. I describe the unit in the Javadoc only as the one that helper takes, since whether it converts from density-independent pixels is its business; it probably does.

The existing two-argument constructor has to stay, with its signature untouched, since the screens that create this adapter probably use it. It will delegate to the new one with two private defaults, 10 and 0. With those, position 0 still leads to setMarginTop with 10, and position 3 still leads to setMarginTop with 0, the same calls as before. If a screen passes 0 and 8 instead, position 0 gets 0 where the present code gives 10, and position 3 gets 8 where the present code gives 0.

The two-branch shape of bindHolder must survive. Holders are recycled, so one that showed row 0 can come back for row 3 carrying the first row's margin, and the reverse is equally possible once later rows have a margin of their own. Setting the margin on every bind, whatever its value, covers both directions. Skipping the call when a chosen margin is 0 would look like a saving but would bring stale margins back, so I will reword the comment there to state the rule without quoting numbers that are now only defaults.

I do not restrict the arguments. Zero is clearly meaningful, and a negative top margin is something Android layouts use to overlap views, so rejecting it would take away a legitimate choice. One existing limit remains: if a row is inserted at the front and only that row is bound, the former first row keeps its margin until its next bind. That is already so with the literals, and I leave it alone.

A test should pin down the default pair through the old constructor, a custom pair at position 0 and at a later position, and one holder bound first to 0 and then to 3, checking that the second margin replaces the first. Besides that, the comment at the top of the file, which says bindHolder adjusts spacing by position, should mention that the margins come from construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out PersonnelBean rows with item_shareholder_f, each holding a title and a nested
- * horizontal RecyclerView of labels. bindHolder only adjusts spacing by position. Each ViewHolder
+ * horizontal RecyclerView of labels. bindHolder only adjusts spacing by position, using the top
+ * margins that were chosen when the adapter was constructed. Each ViewHolder
  * builds its own LabelAdapter once, when it is created.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
@@ -22,9 +23,33 @@
 
 public class ShareholderFragmentAdapter extends BaseRecyclerAdapter<PersonnelBean, ShareholderFragmentAdapter.ViewHolder> {
 
+    // Spacing used when the caller does not choose any.
+    private static final int DEFAULT_FIRST_ROW_MARGIN_TOP = 10;
+    private static final int DEFAULT_ROW_MARGIN_TOP = 0;
 
+    private final int firstRowMarginTop;
+    private final int rowMarginTop;
+
+    /**
+     * Creates the adapter with the default spacing: a gap above the first row and none between
+     * the rows.
+     */
     public ShareholderFragmentAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_FIRST_ROW_MARGIN_TOP, DEFAULT_ROW_MARGIN_TOP);
+    }
+
+    /**
+     * Creates the adapter with spacing chosen by the caller. Both margins are in the unit that
+     * ScreenUtil.setMarginTop takes.
+     *
+     * @param firstRowMarginTop top margin of the first row
+     * @param rowMarginTop      top margin of every row after the first
+     */
+    public ShareholderFragmentAdapter(Context context, OnAdapterClickListenerImpl iClickListener,
+                                      int firstRowMarginTop, int rowMarginTop) {
         super(context, iClickListener);
+        this.firstRowMarginTop = firstRowMarginTop;
+        this.rowMarginTop = rowMarginTop;
     }
 
     @Override
@@ -35,13 +60,13 @@
 
     @Override
     protected void bindHolder(ShareholderFragmentAdapter.ViewHolder holder, int position) {
-        // The first row gets a top margin of 10 through ScreenUtil and every other row gets 0. The
-        // else branch is needed because a holder first used for row 0 may later be rebound to
-        // another position.
+        // The first row has its own top margin and every other row shares one. Both branches always
+        // set it, even when it is 0, because a holder may be rebound from the first row to another
+        // position or the other way round.
         if (position == 0) {
-            ScreenUtil.setMarginTop(context, holder, 10);
+            ScreenUtil.setMarginTop(context, holder, firstRowMarginTop);
         } else {
-            ScreenUtil.setMarginTop(context, holder, 0);
+            ScreenUtil.setMarginTop(context, holder, rowMarginTop);
         }
     }
 
